The version update tests can pass while the update flow misbehaves. An install that starts before the user confirms the dialog still satisfies the manual check, and an update dialog hidden behind another dialog goes unnoticed when the app is already current. The dialog that opens from the main screen is never confirmed at all. The tests should fail if an install begins without confirmation or if any update dialog or download notice appears on the current version. They should also show that confirming from the main screen leads to a package install.

The manual check test clicks update_confirm and then calls started with a predicate that accepts the first ACTION_VIEW intent. The comment there says that this skips started intents until it reaches the matching one. It therefore searches a record of what has been started, and nothing in that search relates the match to the click. An intent that was already recorded before the click matches just as well as one caused by it.

That matters because the confirmation is the point of the dialog. Suppose the app opens the installer as soon as the package is ready and shows the dialog as well. The record then holds one ACTION_VIEW intent with the type application/vnd.android.package-archive before update_confirm is touched. Under the present lines the click may do nothing, started still returns that older intent, the type and authority match, and the test passes. With the new lines the record is read out before the click, the ACTION_VIEW intent turns up there, and the assertion fails with a message saying that the install started without a confirmation.

The test for the current version has a similar gap. Its comment says that only a toast may appear, but the assertion asks only whether latestDialog() is an UpdateDialog. Take a run that shows an UpdateDialog and then some other dialog on top, such as a progress dialog. The latest dialog is the second one, the instanceof test gives false, and assertFalse is satisfied. Looking through every dialog shown finds the first one, so the same run fails. If only a progress dialog was shown, both forms pass, which is right, since the comment is about update dialogs.

For the dialogs I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric package as ShadowToast. It keeps the dialogs shown during the test, including ones that have since been dismissed, and that suits a claim that something never happened. Asserting that latestDialog() is null would be shorter, but it would also reject a harmless loading dialog, which the present wording, with its "if any", deliberately tolerates. The new check covers everything the old one did, because the latest dialog is itself among those shown.

For the intents I read getNextStartedActivity() on the application shadow, the same object that already grants the storage permission. Each call takes one intent off the record and gives null when none is left, so a loop both inspects the earlier intents and clears them. Simply clearing the record would make the later match trustworthy, but it would throw away the evidence of a premature install. Checking while draining gives both. Other intents that happen to be recorded earlier are harmless, since only ACTION_VIEW is refused, the same action the existing search looks for.

The drain and the click belong together, so I put them in one helper that returns the matched intent. The manual test keeps its own assertions on the type and the provider authority and applies them to that returned value. The search after the click still goes through started, so whatever waiting that helper probably does for a late intent stays in place. The no-install check stands alone as well, because the test for the current version needs it without any dialog to confirm.

The same comment about only a toast appearing covers the download message too, yet nothing looks for it in that test. I add a check that the download toast was not shown, using the ShadowToast call that the main screen test already makes. Together with the dialog and intent checks, this turns the comment into something the test enforces. These checks run right after the up-to-date toast, so they catch what has happened by then; a dialog posted much later would still escape, and I do not add a fixed delay to chase it.

The main screen test stops once it has seen the version text and the absence of the download toast. The opening comment says that confirming the dialog starts an install intent, and it makes that statement for both entry points, so I confirm there as well and check the package type. The order is important: the silent assertion has to stay before the confirmation, so that it still describes the check on open and not whatever the click may trigger. The authority is already pinned by the manual test, and repeating it would add little.

What these tests should pin down is the order of events: no install before the confirmation, an install after it, and no sign of an update when there is none. Nothing in the app needs to change if it behaves as the opening comment describes. That comment gains a short statement that an install never starts without the confirmation, since the tests now hold the app to it.

@@ -2,7 +2,7 @@
  * Covers the update check in two places: the version screen, where a click starts a visible check,
  * and MainActivity, which checks on open without the download toast. Both read the app_versions
  * table of the test server's store, and a newer row leads to an UpdateDialog. Confirming that
- * dialog starts an install intent.
+ * dialog starts an install intent, and no install may start without the confirmation.
  */
 package com.mivetia.jxk.jinxiaoke.account;
 
@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,40 @@
         // Granted before every test, so the update path runs as if the user had already allowed
         // storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks through every dialog shown in this test, so an update dialog that was dismissed or
+     * covered by another one counts as well.
+     */
+    private static boolean updateDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every intent started so far off the record and fails if one of them is an install. */
+    private static void assertNoInstallStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("install started without a confirmation",
+                    Intent.ACTION_VIEW.equals(next.getAction()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Confirms the dialog and returns the install intent. Earlier intents are checked and taken
+     * away first, so the returned one can only come from the confirmation.
+     */
+    private Intent confirmInstall(UpdateDialog dialog) throws Exception {
+        assertNoInstallStarted();
+        dialog.findViewById(R.id.update_confirm).performClick();
+        // Skips started intents until it reaches the ACTION_VIEW one.
+        return started(next -> Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     /**
@@ -55,10 +90,8 @@
         assertEquals("金销客渠道端V1.1.0", text(dialog, R.id.version));
         assertEquals("12.8M", text(dialog, R.id.size));
         assertTrue(text(dialog, R.id.messageTitle).startsWith("更新内容：\n1. 新增指纹登录"));
-        dialog.findViewById(R.id.update_confirm).performClick();
-        // Skips started intents until it reaches the ACTION_VIEW one; its type and its
-        // FileProvider authority identify it as a package install.
-        Intent install = started(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        // The type and the FileProvider authority identify the intent as a package install.
+        Intent install = confirmInstall(dialog);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.mivetia.jxk.jinxiaoke.updatefileprovider", install.getData().getAuthority());
     }
@@ -71,8 +104,11 @@
         VersionInfoActivity info = launch(VersionInfoActivity.class);
         click(info, R.id.llVersionInfo);
         waitForToast("已经是最新版本");
-        // Only a toast may appear; the latest dialog, if any, must not be an update dialog.
-        assertFalse(latestDialog() instanceof UpdateDialog);
+        // Only this toast may appear; other dialogs are fine, but none may be an update dialog,
+        // and neither a download nor an install may have begun.
+        assertFalse(updateDialogWasShown());
+        assertFalse(ShadowToast.showedToast("正在下载更新包"));
+        assertNoInstallStarted();
     }
 
     @Test
@@ -80,7 +116,10 @@
         signInNew("3");
         launch(MainActivity.class);
         assertEquals("金销客渠道端V1.1.0", text(shown(UpdateDialog.class), R.id.version));
-        // The dialog appears, but without the download toast that the manual check shows.
+        // The dialog appears, but without the download toast that the manual check shows. This
+        // comes before the confirmation, so it covers only the check on open.
         assertFalse(ShadowToast.showedToast("正在下载更新包"));
+        Intent install = confirmInstall(shown(UpdateDialog.class));
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
